The service fees screen shows the charges of a transfer, but only for reading. A user who wants to keep them, or pass them on before continuing to the SCA step, has to retype each charge by hand. Please let the user copy the displayed charges to the clipboard as plain text from the toolbar. The text should hold the response's message and, for each charge, its name, value and description, in the order of the response and without gaps for missing parts. The action should be offered only while the list shows charges that have something to copy, not editable items.

The fees list has two sources. The local `setFees` in `onViewCreated` puts the values of a map of editable items into `feesAdapter`, and the fragment's own `setFees` submits one `MultipleDetailsItem` that holds a row per charge. In the second case the charges end up in row models and nowhere else, and the only toolbar action set up in `initScreen` is the navigation icon, which pops the back stack. Nothing here keeps the charges in a form that can leave the screen, and that is the gap I want to close.

The copy action belongs in the toolbar. A long press on a view would be harder to discover, and a long press on a row would need support inside `TransferFormAdapter` or its view holders, which are shared types I don't want to change for this. A toolbar entry covers the whole block at once, which matches the need: the user wants the full set of charges and not a single cell. I leave the entry at its default placement, so it should appear in the overflow menu and not compete with the title.

For the title I use `android.R.string.copy`, because the platform already translates it and no new string resource is needed. I attach the click listener to the menu item itself and not to the toolbar. If the layout or other code gives the toolbar its own menu listener, that listener therefore remains in place. The item id is `Menu.FIRST`, which is 1, so it does not clash with generated resource ids.

The text is built when the response arrives, and I keep it in a nullable `chargesText`. The alternative is to read the rows back out of the adapter when the user taps the item, but that would tie this screen to the internals of `MultipleDetailsItem` and `AccountDetailData`. The response still has the key, value and description as plain properties, so it is the simpler source. One nullable string also answers both questions the screen has, namely what to copy and whether to offer the action at all.

Missing parts need care, since a charge may well come without a description, and a key or value may be empty. A plain template such as key, colon, value would then put a dangling colon or the word "null" on the clipboard. So `joinFilled` drops null and empty parts before it joins the rest. The same helper serves three levels: key and value with a colon and a space, that line and the description with a line break, and finally the message and all charges with line breaks.

Take a response with the message "Fees may change" and one detail with key "Transfer fee", value "10 AED" and no description. Today `setFees` submits the block with a single row, and there is nothing to copy. With the new code the block is submitted in the same way, `chargesText` becomes "Fees may change", a line break and "Transfer fee: 10 AED", and the toolbar entry is visible. If the value is null instead, the second line is just "Transfer fee".

Now take a response with an empty message and null `details`. The list still gets its one block with no rows, as it does now. `joinFilled` returns an empty string, which `chargesAsText` turns into null, so the entry stays hidden. A response that has a message but no details does offer the action, and it copies the message alone, which I find reasonable because the message is part of what the response tells the user about the charges.

The two sources must not get mixed up. When the editable items replace the list, the old charges are no longer on screen, so the local `setFees` sets `chargesText` to null and hides the entry. The view's lifecycle matters too: a recreated view brings a new toolbar, while `chargesText` lives in the fragment. `initScreen` therefore adds the item and then calls `updateCopyAction`, which sets its visibility from the stored text. If `setFees` runs before the item exists, `findItem` returns null and the safe call skips it, and `initScreen` catches up later.

The signature of the public `setFees` stays the same, which matters because `TransferServiceFeesObserver` takes this fragment in its constructor and probably calls it. One limitation remains: Android 13 and later confirm a copy themselves, but older versions show nothing. A short confirmation there would need a translated string of its own, so I leave it out of this change.

A test should pin down the copied text for a full charge, for one without a value and for one without a description, and check that two charges keep the order of the response. It should also check that the entry is hidden at first, appears after a response with charges, disappears once editable items arrive, and is still visible when the view is recreated while charges are shown.

@@ -4,13 +4,18 @@
  * case 4 and is shared with the other transfer-flow screens. The list can be filled two ways: as
  * editable items taken from isEditMode, or as a ChargesDetailsResponse passed to setFees, which
  * replaces the contents with one details block. The same adapter instance is exposed as adapter
- * for outside observers, and the toolbar's navigation icon pops the navigation back stack.
+ * for outside observers, and the toolbar's navigation icon pops the navigation back stack. While
+ * the list shows a ChargesDetailsResponse, the toolbar menu also offers to copy the charges as text.
  */
 package com.teltevo.cyraria.functionalities.transfers.common
 
 import ui.home.TransferFormAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -70,6 +75,9 @@
         // the adapter held.
         fun setFees(newFees: Map<String, app.list.EditableItem>) {
             feesAdapter.items = newFees.values
+            // Editable items are not charges, so there is nothing to copy any more.
+            chargesText = null
+            updateCopyAction()
         }
 
         fun initScreen() {
@@ -79,6 +87,13 @@
                 toolbar.setNavigationOnClickListener {
                     findNavController().popBackStack()
                 }
+                toolbar.menu.add(Menu.NONE, copyChargesItemId, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyCharges()
+                        true
+                    }
+                // The charges may outlive the view, so a new toolbar takes its state from them.
+                updateCopyAction()
             }
         }
         fun observeCallbacks() {
@@ -133,7 +148,41 @@
         } ?: emptyList()
         // Replaces the whole list with a single MultipleDetailsItem holding every row.
         feesAdapter.submitList(listOf(MultipleDetailsItem(TransferViewId.SERVICE_FEES_DETAILS, rows, null, 8)))
+        chargesText = chargesAsText(chargesDetails)
+        updateCopyAction()
     }
+
+    /** Id of the toolbar's copy item; too small to clash with a generated resource id. */
+    private val copyChargesItemId = Menu.FIRST
+
+    /** The charges in the list as plain text, or null while there are none to copy. */
+    private var chargesText: String? = null
+
+    /** Offers the copy item only while there are charges to copy. */
+    private fun updateCopyAction() {
+        binding.toolbar.menu.findItem(copyChargesItemId)?.isVisible = chargesText != null
+    }
+
+    private fun copyCharges() {
+        val text = chargesText ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("charges", text))
+    }
+
+    /**
+     * The message, then "key: value" for each charge with its description on the next line. Null
+     * when the response has no text at all.
+     */
+    private fun chargesAsText(chargesDetails: ChargesDetailsResponse): String? {
+        val charges = chargesDetails.details?.map { detail ->
+            joinFilled("\n", joinFilled(": ", detail.getKvKey(), detail.getKvValue()), detail.description)
+        } ?: emptyList()
+        return joinFilled("\n", chargesDetails.message, *charges.toTypedArray()).ifEmpty { null }
+    }
+
+    /** Joins the parts that have text, so a missing one leaves no stray separator. */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull().map { it.toString() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     /** The screens of the transfer flow open with the navigation's default animations. */
     private val navigatorAnimation: NavOptions =
